The rule-bean accessor on the JAXB rule set claims to hand back the live list, but it actually builds a private copy the first time it is called and keeps returning that copy. Removing a rule through it has no effect on what the object holds or marshals, and later changes to the underlying beans never show up. Adding through it appears to succeed but is lost the same way. The accessor should give a view that always shows the current beans and carries removals through. It should refuse additions and replacements openly instead of dropping them. Its documentation should say so.

Right now `getRuleBean()` makes sure the `ruleBean` field exists. Then, if the transient `rules` field is still null, it fills a fresh `ArrayList<Object>` with `obj.getRuleBean()` for each `JaxbRuleBean` and stores it in `rules`. Every later call returns that same list. The `ruleBean` field is what JAXB reads and writes, because of the field access type and the element annotation. The `rules` list is a one-time snapshot with no link back to it. The Javadoc still says the accessor returns "a reference to the live list, not a snapshot" and suggests `getRuleBean().add(newItem)`. The code does the opposite.

That gap shows up in three ways. Take a rule set unmarshalled with two entries, A and B, whose beans are a and b. The first call returns [a, b]. Calling `getRuleBean().remove(0)` leaves the returned list as [b], but `ruleBean` is still [A, B], so marshalling writes both entries back out. Calling `getRuleBean().add(c)` makes the returned list three long while the object still holds two, and c is dropped without a word. If `ruleBean` gains or loses entries after the first call, the snapshot keeps the old contents and size for the life of the object.

The cause is the copy. The fix I want is a list that does not store elements at all and reads through to `ruleBean` on every access. An anonymous `AbstractList<Object>` suits this well. `get(index)` returns `ruleBean.get(index).getRuleBean()` and `size()` returns `ruleBean.size()`. Because the anonymous class reads the enclosing instance's field each time, it also follows the field if JAXB replaces the list object during unmarshalling. I still keep the view in `rules`, so repeated calls hand back the same instance as they do today, and the protected field keeps its name and type.

Removal can be carried through without knowing anything about `JaxbRuleBean` beyond what the file already uses. Overriding `remove(int)` to call `ruleBean.remove(index)` and return the removed entry's `getRuleBean()` does the job. I bump `modCount` there so the view's iterators behave. `AbstractList` builds `clear()`, `removeAll`, `retainAll` and `Iterator.remove()` on top of `remove(int)`, so all of those write through as well. With the example above, `getRuleBean().remove(0)` now returns a and leaves `ruleBean` as [B]. The next `get(0)` gives b, and marshalling writes one entry.

Adding and replacing are the hard part. The view only ever sees the unwrapped object, and this class has no established way to wrap a plain object back into a `JaxbRuleBean`. I could guess at a constructor or setter on that class, but that would rest on code I have not checked. I leave `add` and `set` to `AbstractList`'s defaults, which throw `UnsupportedOperationException`. So `getRuleBean().add(c)` now fails loudly instead of pretending to work. That is a visible behaviour change for any caller that adds through the accessor, but such a call never had any effect on the marshalled content. As far as I know, the wrapper class takes the list once in its own `getRuleBean()` and probably only reads it. That still has to be checked. Anyone who really needs to add rules has to do so on the bean list itself.

The Javadoc has to follow. It should describe a live view whose elements are the beans carried by each entry. It should say that later changes to the entries are reflected and removals are carried through, that adding or replacing throws, and the reason why. The `getRuleBean().add(newItem)` example and the "Object / Element" type list are wrong and must go. I also put a short comment on the transient `rules` field so nobody mistakes it for a second copy of the data again. The only new import is `java.util.AbstractList`. The `getConditionalRuleSet()` accessor already hands out the real list and needs nothing.

A test should unmarshal, or build, a rule set with two entries. It should check that `getRuleBean()` returns both beans in order and that `remove(0)` shrinks the underlying entries and the marshalled output to one. It should check that `clear()` empties both, that `add` throws `UnsupportedOperationException`, and that two calls return the same instance. An empty rule set should yield an empty view, and `get(0)` on it should throw `IndexOutOfBoundsException` exactly as the underlying list does.

@@ -1,5 +1,6 @@
 package com.galletro.caf.conditionalRule.model.jaxbImpl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,28 +48,25 @@
   @XmlElement(namespace = "http://www.galletro.com/1PA/conditional/1.0", required = true)
   protected List<ConditionalRuleSet> conditionalRuleSet;
   
+  /**
+   * Live view over {@link #ruleBean} exposing the wrapped beans; it holds no
+   * elements of its own, so it always reflects the current entries.
+   */
   @XmlTransient
   protected List<Object> rules;
 
   /**
    * Gets the value of the ruleBean property.
    * 
-   * <p>This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the ruleBean property.
+   * <p>This accessor method returns a live view over the rule bean
+   * entries, not a snapshot. Each element is the bean carried by the
+   * corresponding entry, and later changes to the entries are reflected.
+   * Removing elements (including via <CODE>clear</CODE> or an iterator)
+   * removes the corresponding entries from the JAXB object.
    * 
-   * <p>For example, to add a new item, do as follows:
-   * <pre>
-   *    getRuleBean().add(newItem);
-   * </pre>
-   * 
-   * 
-   * <p>
-   * Objects of the following type(s) are allowed in the list
-   * {@link Object }
-   * {@link Element }
-   * 
+   * <p>Adding or replacing elements is not supported and throws
+   * <CODE>UnsupportedOperationException</CODE>, because a plain bean
+   * cannot be wrapped back into an entry through this view.
    * 
    */
   public List<Object> getRuleBean()
@@ -79,11 +77,28 @@
     }
     if (rules == null)
     {
-      rules = new ArrayList<Object>();
-      for (JaxbRuleBean obj : ruleBean)
+      rules = new AbstractList<Object>()
       {
-        rules.add(obj.getRuleBean());
-      }    
+        @Override
+        public Object get(int index)
+        {
+          return ruleBean.get(index).getRuleBean();
+        }
+
+        @Override
+        public int size()
+        {
+          return ruleBean.size();
+        }
+
+        @Override
+        public Object remove(int index)
+        {
+          JaxbRuleBean removed = ruleBean.remove(index);
+          modCount++;
+          return removed.getRuleBean();
+        }
+      };
     }
     return this.rules;
   }
